On the schedule screen, tapping the monthly or daily button before a schedule has arrived, or after the server has answered with something other than an array, still opens the view and hands it the text "null" as its data. The user gets a view with no usable schedule and no explanation.

A tap should open a view only when a schedule has been loaded. Otherwise the user should stay on the screen and see a short message. If loading has already ended without a schedule, the tap should also start loading again. A month with no entries must still open.

Both click listeners build an Intent, put json1.toString() in the "det" extra and start the target activity without looking at json1 first. The field is a nullable JSONArray that stays null until a request succeeds with an array reply. Kotlin's toString on a null reference returns the four-character string "null", so nothing fails at the tap. The bad value simply travels on to the next activity.

The receiving activities probably parse "det" as a JSON array. The text "null" is not one: passing it to the JSONArray constructor throws a JSONException. Whether those activities catch that and show an empty page, or fail in a worse way, still has to be checked. In either case this screen is the right place to stop it, because it knows that no schedule was loaded, while the receiver only gets a string.

Two situations leave json1 null, and they need different answers. In the first, the session details or the server reply are still on their way, so the user only has to wait. In the second, a request has finished but gave no array, and waiting will never help. The null check alone cannot tell these apart, so I need one more piece of state. I add a private Boolean, schedulePending, which starts as true because the screen begins by waiting for session data. doInBackground sets it to true for each request, and onPostExecute sets it back to false.

Starting from true matters. If it started as false, a tap before the session details had been read would count as a failed load and would call doInBackground while fields such as the vendor id and token were still null. With the initial value of true, such a tap gets the waiting message and sends nothing. If the session data never arrives, the message stays the same, which is still accurate from the user's side.

The two listeners differ only in the class they open, so I put the decision in one private function, openSchedule, and let each listener pass its target. With a schedule present it does what the listeners do today, with the same "det" key and the same string form. With no schedule and a pending request it shows a Toast asking the user to wait. With no schedule and nothing pending it says that loading failed and calls doInBackground again. Since doInBackground sets the flag before it launches its coroutine, an impatient second tap lands in the waiting branch and does not start another request.

Disabling the buttons until json1 is set would also keep "null" from going out, and it is the obvious alternative. I decide against it because after a failed load the buttons would stay dead with no explanation, and the screen would still need some other control for a retry. Replacing "null" with "[]" would be shorter, but it would present a failed load as a month without work, which is misleading on a schedule. I also don't open the view automatically when a retry succeeds. The user may have moved on by then, and a second tap is cheap.

As an example, suppose the server answers with the object {"status":"failed"} and no array has been loaded before. Today json1 is null, so tapping the monthly button starts scheduler_monthly with "det" equal to "null". With the new code, once onPostExecute has run, the same tap stays on this screen, shows "Schedule could not be loaded, trying again" and posts the request again. If the reply is [], json1 is a non-null empty array, and "det" is "[]" both before and after. An empty month must not be treated as a failure, so the check is for null and not for length.

A schedule that is already loaded stays usable while a later request runs, because openSchedule checks json1 before it looks at the flag. If two requests ever overlap, the first to finish clears the flag while the other is still running. The worst outcome is one extra request on a tap, so I don't think a counter is justified.

The flag needs no synchronisation as long as it is only touched on the main thread. The listeners run there, and onPostExecute should too, since it hides the dialog. I should confirm that the session code also calls doInBackground from the main thread, and that onPostExecute is reached for replies that cannot be parsed. The file's opening comment says that a tap passes the array along, so it has to describe the new case as well.

A test should pin down four cases: a tap before any reply starts no activity and sends no request; a tap after an object reply starts no activity but sends exactly one new request, even when tapped twice quickly; a tap after [] opens the view with "[]"; and a tap after a non-empty array passes that array's text unchanged. Each case should be run for both buttons, to show that each one still opens its own activity.

@@ -4,8 +4,9 @@
  * background thread, and each emission fills the id, token and permission fields. It then themes
  * the views and calls doInBackground, which posts the month range and those fields to the schedule
  * endpoint. A JSON array reply is kept in json1 and passed as the "det" extra when either view
- * button is tapped. The loading dialog is shown while session data and the server reply are
- * awaited, and onPostExecute hides it.
+ * button is tapped. While no array reply has arrived, a tap opens no view: it shows a short
+ * message and, if no request is pending, posts the request again. The loading dialog is shown
+ * while session data and the server reply are awaited, and onPostExecute hides it.
  */
 package invoice.template
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import java.text.DateFormat
@@ -59,6 +61,11 @@
      */
     var json1: JSONArray? = null
     /**
+     * True while session details or a server reply are still awaited. It starts as true because the
+     * first request can only be sent once the session details have been read.
+     */
+    private var schedulePending = true
+    /**
      * The pattern uses 12-hour "hh" with an "a" AM/PM marker, so midnight formats as "12:00:00
      * AM", and firstday and lastday are sent to the server in this form.
      */
@@ -139,17 +146,11 @@
         daily_view = findViewById<View>(R.id.daily_view) as Button
 
         monthly_view!!.setOnClickListener {
-            val intent = Intent(this@scheduler, scheduler_monthly::class.java)
-            // If no array reply has arrived yet, json1 is null and Kotlin's nullable toString
-            // sends the text "null" as the extra.
-            intent.putExtra("det", json1.toString())
-            startActivity(intent)
+            openSchedule(scheduler_monthly::class.java)
         }
 
         daily_view!!.setOnClickListener {
-            val intent = Intent(this@scheduler, schedule_daily::class.java)
-            intent.putExtra("det", json1.toString())
-            startActivity(intent)
+            openSchedule(schedule_daily::class.java)
         }
 
         val calendar1 = Calendar.getInstance()
@@ -266,8 +267,37 @@
         finish()
     }
 
+    /**
+     * Opens the given view with the loaded schedule. An empty array counts as loaded, so a month
+     * without entries still opens. Without a schedule the user stays here and sees a message.
+     */
+    private fun openSchedule(target: Class<*>) {
+        val schedule = json1
+        if (schedule != null) {
+            val intent = Intent(this@scheduler, target)
+            intent.putExtra("det", schedule.toString())
+            startActivity(intent)
+        } else if (schedulePending) {
+            Toast.makeText(
+                this@scheduler,
+                "Schedule is still loading, please wait",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // The last request ended without an array reply, so waiting alone would not help.
+            Toast.makeText(
+                this@scheduler,
+                "Schedule could not be loaded, trying again",
+                Toast.LENGTH_SHORT
+            ).show()
+            doInBackground()
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     fun doInBackground() {
+        // Set before the launch, so that a quick second tap does not start another request.
+        schedulePending = true
         try {
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
@@ -330,6 +360,7 @@
     }
 
     fun onPostExecute() {
+        schedulePending = false
         loading.stopLoading()
     }
 }
